The search screen tests leave several everyday paths unchecked. Tapping a saved history row to search it again is never exercised. Neither is deleting the only history row, or a typed search made while older history exists, which should put the new word at the top. The hot-word test checks results but never looks at the request that was sent. We need cases for these paths so the history list, the history table and the outgoing search request can't drift apart unnoticed. Reading the last server request should also read cleanly wherever it is checked.

Each test in this class seeds the SearchRecord table through saveWords, starts the activity, and then compares the RecyclerView rows against the table as read back by stored(). Four cases exist today. One checks that the history shows the newest five and prunes the rest. One deletes the top row of two. One runs a typed search from an empty history. One runs a hot-word search and opens the product that comes back.

Together these leave clear gaps. Nothing taps a history row itself. Only its delete button is clicked, so re-running a past search is untested, although it is probably the main reason the history list exists. Deleting is only tried while another row remains, so the case where the list empties out entirely is not pinned down. The typed search starts from an empty table, which means "[英语]" cannot show whether a new word sorts ahead of older ones. The hot-word test asserts the result titles and that the table stays empty. It never checks what request went out, so a hot word could be sent without the LIKE wrapping and the test would still pass, as long as the fixture server happened to answer.

There is also a small awkwardness. The only place that reads the last request spells out server.requests().get(server.requests().size() - 1) inline. Once four tests need that, the expression belongs in a helper. I will add lastRequest() next to stored(). The existing assertion in searchSendsALikePatternAndSavesTheWord will use it too, and it still compares against the same "GET /v3/product/search/%英语%" string. The server's request list is probably a list of strings, since the current code already compares an element of it to a string literal with assertEquals. So the helper can return String directly.

Typing a word and pressing the button is repeated in a new test, so I will also add typeAndSearch(a, word). It sets et_search and clicks tv_search_btn. I will leave the original typed-search test as it is, because it checks the button label "搜索" between those two steps. Folding it into the helper would drop that check. The helper calls click, which comes from ServerTestCase, so it stays an instance method rather than a static one like saveWords.

The first new case, clickingAHistoryRowSearchesItsWord, seeds "w1" and then "英语". Under saveWords they get times 1000 and 2000, so "英语" is newest and sits in row 0. The test asserts the list reads "[英语, w1]" before clicking. That way a change in ordering shows up as an ordering failure rather than a confusing search failure. It then clicks the row view itself and waits for two result rows. It expects the same request path and the same two titles that the typed search produces, and it expects search_his_ll to be GONE, just as after a typed search. I deliberately assert nothing about the table after this click. Whether re-running a history word bumps its time is not settled by anything this class shows, and the test should not invent a rule.

The second new case, deletingTheOnlyHistoryRowEmptiesTheListAndTheTable, saves just "w1", clicks search_del on row 0, and waits until the list has no children. It then expects "[]" from both texts(keys, R.id.search_title) and stored(). This is the same contract as the existing two-row delete, pushed to the boundary where an off-by-one in removal would leave a stale row or skip the database delete.

The third new case, typedSearchPutsTheWordAheadOfOlderHistory, seeds "w1" and "w2" at 1000 and 2000 and then types "英语". The activity probably stamps new records with the current clock time, which is far larger than 2000. So stored() should give "[英语, w2, w1]". Under the present tests the only evidence of saving is "[英语]" output from an empty table, which would also pass if the word were saved with a time of zero and ended up last. The new case catches that. It also asserts the request path through lastRequest() and waits for the two result rows, so the save is checked after the search has actually completed.

For the hot-word test, I would rather not hard-code the hot word's text, because the label of tv_hot2 is whatever the layout or server supplies. Instead I read it from the TextView and expect "GET /v3/product/search/%" + hot + "%". That ties the request to what the user tapped. The assertion goes right after the waitFor, before the product click, so the last request is still the search and not some detail fetch triggered by opening the product.

Two example runs show the difference. First, seed w1 and w2 and type 英语. Today no test covers this, so an activity that saved the word with time 0 would pass everything. With the new case, stored() must equal "[英语, w2, w1]", and such a bug would produce "[w2, w1, 英语]" and fail. Second, tap tv_hot2. Today only the result title "[计算机基础题库]" is checked. With the new lines, if the hot word were sent bare, lastRequest() would lack the percent signs and fail the comparison.

The edge cases I am keeping in mind are these. The history-row click must target the row view, not its search_del child. The empty-list wait uses getChildCount() == 0, which the delete already drives through the adapter. The typed-search ordering depends on the real clock being past 2000 ms, which is safe in any test run. I keep every existing assertion. The only rewrite is the request line in the typed-search test, and it compares the same value.

No new imports are needed. TextView, EditText, View and RecyclerView are already imported, and every call the new cases make, such as click, waitFor, texts, saveWords and stored, is already used in this class in the same way. Comments in the touched tests stay accurate. The comment about the keyword travelling in the path of the last request still describes the rewritten assertion.

@@ -56,6 +56,17 @@
         return out;
     }
 
+    /** The last request the test server received, such as "GET /v3/product/search/%英语%". */
+    private String lastRequest() {
+        return server.requests().get(server.requests().size() - 1);
+    }
+
+    /** Types the word into the search box and presses the search button. */
+    private void typeAndSearch(SearchPageActivity a, String word) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(word);
+        click(a.findViewById(R.id.tv_search_btn));
+    }
+
     @Test
     public void historyShowsTheNewestFiveAndPrunesOlderRows() {
         saveWords("w1", "w2", "w3", "w4", "w5", "w6", "w7");
@@ -80,6 +91,33 @@
     }
 
     @Test
+    public void deletingTheOnlyHistoryRowEmptiesTheListAndTheTable() {
+        saveWords("w1");
+        SearchPageActivity a = start();
+        RecyclerView keys = a.findViewById(R.id.rv_keys);
+        click(keys.getChildAt(0).findViewById(R.id.search_del));
+        waitFor(() -> keys.getChildCount() == 0);
+        assertEquals("[]", texts(keys, R.id.search_title).toString());
+        assertEquals("[]", stored().toString());
+    }
+
+    @Test
+    public void clickingAHistoryRowSearchesItsWord() {
+        // 英语 is given last, so it is the newest and sits in row 0.
+        saveWords("w1", "英语");
+        SearchPageActivity a = start();
+        RecyclerView keys = a.findViewById(R.id.rv_keys);
+        assertEquals("[英语, w1]", texts(keys, R.id.search_title).toString());
+        click(keys.getChildAt(0));
+        RecyclerView results = a.findViewById(R.id.rv_product);
+        waitFor(() -> results.getChildCount() == 2);
+        // A history row searches its word the same way a typed search does.
+        assertEquals("GET /v3/product/search/%英语%", lastRequest());
+        assertEquals("[考研英语词汇精讲, 考研英语全真模拟试卷]", texts(results, R.id.tv_title).toString());
+        assertEquals(View.GONE, a.findViewById(R.id.search_his_ll).getVisibility());
+    }
+
+    @Test
     public void searchSendsALikePatternAndSavesTheWord() {
         SearchPageActivity a = start();
         ((EditText) a.findViewById(R.id.et_search)).setText("英语");
@@ -90,11 +128,23 @@
         waitFor(() -> results.getChildCount() == 2);
         // The keyword travels in the path of the last request, wrapped in percent signs as a LIKE
         // pattern.
-        assertEquals("GET /v3/product/search/%英语%", server.requests().get(server.requests().size() - 1));
+        assertEquals("GET /v3/product/search/%英语%", lastRequest());
         assertEquals("[考研英语词汇精讲, 考研英语全真模拟试卷]", texts(results, R.id.tv_title).toString());
         // Showing results hides the history panel.
         assertEquals(View.GONE, a.findViewById(R.id.search_his_ll).getVisibility());
         assertEquals("[英语]", stored().toString());
+    }
+
+    @Test
+    public void typedSearchPutsTheWordAheadOfOlderHistory() {
+        saveWords("w1", "w2");
+        SearchPageActivity a = start();
+        typeAndSearch(a, "英语");
+        RecyclerView results = a.findViewById(R.id.rv_product);
+        waitFor(() -> results.getChildCount() == 2);
+        assertEquals("GET /v3/product/search/%英语%", lastRequest());
+        // The seeded rows carry times of 1000 and 2000, so a word saved now sorts before them.
+        assertEquals("[英语, w2, w1]", stored().toString());
     }
 
     @Test
@@ -104,6 +154,9 @@
         RecyclerView results = a.findViewById(R.id.rv_product);
         waitFor(() -> results.getChildCount() > 0);
         assertEquals("[计算机基础题库]", texts(results, R.id.tv_title).toString());
+        // The hot word is sent as a LIKE pattern too, using the text shown on the hot-word view.
+        String hot = ((TextView) a.findViewById(R.id.tv_hot2)).getText().toString();
+        assertEquals("GET /v3/product/search/%" + hot + "%", lastRequest());
         // A hot-word search leaves the history table empty, unlike a typed one.
         assertEquals("[]", stored().toString());
         click(results.getChildAt(0));
